The schedule can be read as a list, but nothing tells whether its entries clash in time. A user can add a session that runs across a custom appointment, or move an appointment on top of a session, and a screen that wants to warn about it has to compare the times itself. We want to ask which entries of the user's schedule clash with a session not yet added, or with an existing item at its current times. Back-to-back entries must not count, nor may an entry clash with itself. Existing queries and results stay as they are.

The schedule item already holds what a clash check needs: a start and an end, both kept through the event time zone, and a query that returns the user's live schedule sorted by start and then by end. What is missing is the step that relates one item to another. Nothing next to the date accessors or the schedule query compares two items, so any screen that wants to warn about a double booking has to work out the rule by itself.

That rule is easy to get slightly wrong. Touching entries, entries without an end, and an entry compared against its own stored row each need a decision, and two screens that decide differently would contradict each other in front of the user. I want the decision made once, on the class that owns the times, with callers receiving only the resulting items.

My first thought is to push the overlap into SQL, beside the existing criteria. I decide against it. The setter for the end goes through putEventTimeZone, so the stored value depends on a conversion that the superclass owns, and comparing raw columns would tie a query to that format. Comparing the Date values from getStartDatetime and getEndDatetime keeps both sides on the same conversion. A single user's schedule is probably small enough that filtering it in memory costs little.

Filtering in memory also lets me reuse findAllNonDeclinedScheduleItems unchanged as the definition of what occupies the user's time. Its arguments name the deleted status, the pending_registration status and the declined invitee state, so a declined invitation or a removed session cannot raise a warning. CalendarExporter relies on the same query for its export, which is one more reason to leave its criteria and order alone.

For the rule itself I compare the starts first. If they are equal, the items clash. Otherwise I take the end of whichever starts earlier and ask whether it falls strictly after the start of the other. This reads the way a person would describe a clash, and it is symmetric, because swapping the two items only swaps which branch supplies the earlier end.

Take a stored appointment from 10:00 to 11:00 and a session from 10:30 to 11:30 on the same day. Today the schedule query returns the appointment along with everything else, and nothing marks it as a problem. With the new check the session starts later, so the earlier end is 11:00; that is after 10:30, and the appointment comes back as a conflict. If the session runs from 11:00 to 12:00 instead, 11:00 is not after 11:00 and the result is empty, which is what someone walking from one room to the next expects.

Missing times need a deliberate answer. An item without a start cannot be placed on the day, so it clashes with nothing. An item with a start but no end I treat as taking no time: it clashes with something that starts at the same moment, or with something already running when it starts, but it never blocks what comes later. Inventing a default duration would produce warnings the user cannot explain from what is on the screen. An end that precedes its own start is harmless too, since such an end can never fall after a later start.

An item must also not be reported against itself. When an appointment is being changed, its stored row is still in the query result, and at nearly the same times it would almost always match. Comparing oids handles that. A session needs a second test, because the item I build to represent it is not the row that may already be on the schedule. There I compare the entity record oid together with the entity table name, and only when the record oid is present, so that two custom appointments which both lack one are never mistaken for the same entry.

For a session that is not on the schedule yet, I build a temporary item, give it the session's table name and oid, and copy the times over. It is never saved. The two copyDateValueFromSyncObject calls that do this copying already stand in the refresh from the backing session, so I move them into a small private helper and call it from both places. The refresh still sets the name and location and then copies the same two values in the same order, so its outcome is unchanged. SessionRegistrationTask fills a fresh item with the same kind of copy, which tells me the approach suits an item that has no row behind it.

The filter takes a list instead of running the query itself. A schedule screen that has already loaded its items can then check each row against that list without going back to the database once per row. The session lookup does run the query, so I mark it as worker-thread only, in line with the annotation the class already imports for blocking work.

Screens that hold an item on the main thread need an asynchronous way in, and the invitee count already sets the pattern: a small callback interface, an AsyncTask, and delivery from onPostExecute. I follow it, with one difference in where the work happens. Only the query runs in the background, while the comparison runs in onPostExecute. An edit form may be changing the item's times while the query is in flight, and this way the item's values are read on the thread that delivers the answer and reflect its times at that moment.

I considered making the toggle refuse a clashing session, or adding a hint to the reminder text. Both would change results that callers get today, and people do sometimes book two sessions on purpose and choose later. Reporting the conflict and leaving the choice to the screen is the safer contract. Nothing existing changes its signature, and no column is added, so stored rows and uploads have no reason to differ.

One consequence deserves a decision on the caller's side. The query's arguments do not name pending_unregistration, so an item waiting to be unregistered probably still counts as occupying its time. I think that is right, because the unregistration may not go through, but a screen can look at the registration status of each returned item if it wants softer wording for that case.

Tests should pin the boundaries more than the obvious overlap. I would cover 10:00 to 11:00 against 10:30 to 11:30 in both directions, the touching pair at 11:00, one item wholly inside another, equal starts with and without an end, and a missing start. Beyond those, an item checked against a list that contains its own row should yield nothing for that row, and so should a session already on the schedule. Two custom appointments with no record oid and overlapping times should still report each other. Finally, the result should keep the order of the list passed in.

@@ -3,7 +3,8 @@
  * a session through its entity table name and record oid, or a custom appointment. Its values live
  * in the SyncObject column store, read with getAsString and written with put, and
  * propertyNamesAndTypes declares these columns on top of the superclass's. Static queries read the
- * schedule, while toggleScheduleItem hands adding and removing to MyScheduleHandler. getSyncable
+ * schedule, and conflictsAmong picks the items whose times clash with this one, while
+ * toggleScheduleItem hands adding and removing to MyScheduleHandler. getSyncable
  * builds the upload JSON, onSyncSuccess takes the server's oid from the reply, and
  * appendExtraDeserializedValues fills columns during aggregate deserialization.
  */
@@ -28,6 +29,7 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +81,13 @@
      */
     public interface InviteeCountCallback {
         void onCallback(int inviteeCount);
+    }
+
+    /**
+     * Receives the result of getConflicts, on the thread where AsyncTask runs onPostExecute.
+     */
+    public interface ConflictsCallback {
+        void onCallback(@NonNull List<ScheduleItem> conflicts);
     }
 
     /**
@@ -205,6 +214,40 @@
     }
 
     /**
+     * Two items clash when they start together, or when the earlier one is still running as the
+     * later one starts. An item that ends exactly when the other begins doesn't clash with it.
+     */
+    private boolean overlaps(ScheduleItem other) {
+        Date start = getStartDatetime();
+        Date otherStart = other.getStartDatetime();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        int order = start.compareTo(otherStart);
+        if (order == 0) {
+            return true;
+        }
+        // An earlier item without an end takes no time, so it can't reach into the later one.
+        Date earlierEnd = order < 0 ? getEndDatetime() : other.getEndDatetime();
+        Date laterStart = order < 0 ? otherStart : start;
+        return earlierEnd != null && earlierEnd.after(laterStart);
+    }
+
+    /**
+     * @return whether both are the same row, or stand for the same backing record
+     */
+    private boolean isSameEntryAs(ScheduleItem other) {
+        String oid = getOid();
+        if (oid != null && oid.equals(other.getOid())) {
+            return true;
+        }
+        // Custom appointments may have no record oid; two of those are still different entries.
+        String recordOid = getEntityRecordOid();
+        return recordOid != null && recordOid.equals(other.getEntityRecordOid())
+                && TextUtils.equals(getEntityTableName(), other.getEntityTableName());
+    }
+
+    /**
      * Latitude and longitude have no getters here; they also arrive through
      * appendExtraDeserializedValues.
      */
@@ -302,6 +345,36 @@
         return findByCriteria(ScheduleItem.class, criteria, args,
                 String.format("%s ASC, %s ASC", COL_START_DATETIME, COL_END_DATETIME));
     }
+
+    /**
+     * @return the items of the user's schedule whose times clash with the given session, which
+     * doesn't have to be on the schedule itself.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<ScheduleItem> findConflictsForActivity(@NonNull Session session) {
+        // A temporary item stands in for the session; it is only compared, never saved.
+        ScheduleItem candidate = new ScheduleItem();
+        candidate.setEntityTableName(Session.TABLE_NAME);
+        candidate.setEntityRecordOid(session.getOid());
+        candidate.copyTimesFromSession(session);
+        return candidate.conflictsAmong(findAllNonDeclinedScheduleItems());
+    }
+
+    /**
+     * @return those of the given items whose times clash with this item's current times, in the
+     * order given and without this item's own entry.
+     */
+    @NonNull
+    public List<ScheduleItem> conflictsAmong(@NonNull List<ScheduleItem> items) {
+        List<ScheduleItem> conflicts = new ArrayList<>();
+        for (ScheduleItem item : items) {
+            if (!isSameEntryAs(item) && overlaps(item)) {
+                conflicts.add(item);
+            }
+        }
+        return conflicts;
+    }
     //endregion
 
     //region Actions
@@ -340,9 +413,13 @@
         if (session != null) {
             setName(session.getName());
             setLocation(session.getLocationName());
-            copyDateValueFromSyncObject(session, Session.COL_START_DATETIME, COL_START_DATETIME);
-            copyDateValueFromSyncObject(session, Session.COL_END_DATETIME, COL_END_DATETIME);
-        }
+            copyTimesFromSession(session);
+        }
+    }
+
+    private void copyTimesFromSession(Session session) {
+        copyDateValueFromSyncObject(session, Session.COL_START_DATETIME, COL_START_DATETIME);
+        copyDateValueFromSyncObject(session, Session.COL_END_DATETIME, COL_END_DATETIME);
     }
 
     /**
@@ -369,6 +446,26 @@
         };
         AsyncTaskInstrumentation.execute(task);
     }
+
+    /**
+     * Loads the user's schedule in the background and reports the items that clash with this one.
+     */
+    public void getConflicts(@NonNull final ConflictsCallback callback) {
+        AsyncTask<Void, Void, List<ScheduleItem>> task = new AsyncTask<Void, Void, List<ScheduleItem>>() {
+            @Override
+            protected List<ScheduleItem> doInBackground(Void... voids) {
+                return findAllNonDeclinedScheduleItems();
+            }
+
+            @Override
+            protected void onPostExecute(List<ScheduleItem> items) {
+                // Compared here, not in the background, so this item's times are read on the
+                // thread that may be editing them.
+                callback.onCallback(conflictsAmong(items));
+            }
+        };
+        AsyncTaskInstrumentation.execute(task);
+    }
     //endregion
 
     //region IRemindable
